The cover screen cannot be skipped. Someone who opens the app again has to sit through the 1.5 s wait, the secondary image pause and, on builds with the video enabled, the whole bundled video before the list appears. A tap anywhere on the cover should go straight to the list, stopping the video if it is playing. The list must still open only once, even if the timer or the end of the video arrives just after the tap, and it must still never open after back was pressed.

Today the cover has three ways forward, and each one ends with the same pair of statements. The worker thread's secondary-image branch does it after its second 1.5 s sleep, the plain branch does it straight after the first sleep, and the video's completion listener does it when playback ends. In each place the code runs `if (!backPressed) { startActivity(); }` and then `finish()`. Nothing reacts to the user touching the screen. The only input the activity handles is back, which sets `backPressed` and lets `super.onBackPressed()` close the screen without opening the list. A user who wants to reach the list sooner than the timer or the video allows has no way to do it.

The obvious move is to let a tap run that same "open the list and finish" step. Dropping a fourth copy of the three lines into a touch handler would be wrong, though. As soon as a tap can leave, there are two parties that may both reach the leaving step. In the secondary-image path, a tap at 2 s opens the list. The worker then wakes at about 3 s and opens it a second time, because `backPressed` is still false. Nothing in the present lines stops a second `startActivity()` call, since back was the only early exit and it already suppresses the start.

So I want one leaving step that runs at most once, whoever calls it. I plan to add an `AtomicBoolean leaving` and a private `proceed()` method. The method does `compareAndSet(false, true)`, returns if it loses, and otherwise runs exactly the old body: start the list unless `backPressed`, then `finish()`. The secondary branch, the plain branch and the completion listener all become calls to `proceed()`. That keeps their behaviour the same when no tap happens. The worker thread still calls `finish()` from its own thread, as it does now, and the completion listener still calls it on the main thread.

The flag has to be atomic rather than just volatile. The two callers that can race really do sit on different threads: the worker thread in the secondary path, and the UI thread for a tap. A volatile check followed by a write would leave a window where both see false. `compareAndSet` closes that window with no locking, and `java.util.concurrent.atomic` is part of the standard library, so the only new imports are that class and `MotionEvent`.

For catching the tap, I could put a listener on each of `imageViewPrimary`, `imageViewSecondary` and `videoView`. But those fields are only assigned inside the worker thread after the first sleep, so during the first 1.5 s there is nothing to attach to. A listener on the video view would also be at the mercy of how that widget handles touches itself. Overriding `Activity.onTouchEvent` avoids both problems. The platform calls it for every touch event that no view under the activity consumed. Image views and a video view without a media controller probably do not consume touches, since nothing here makes them clickable, so the override sees taps over any of them from the moment the screen appears. I act on `ACTION_UP`, so a finger resting on the screen does not count as a skip. For every other event, and once we are already leaving, I defer to `super.onTouchEvent(event)`, which keeps the default behaviour.

When the tap arrives during the video, I call `videoView.stopPlayback()` before `proceed()`. Finishing would tear the player down anyway, but stopping first makes sure no sound keeps going during the transition. It also means the completion listener is never called for a video the user abandoned, and even if it were, `proceed()` would simply return. The field is null in the secondary and plain paths, and in the video path until the worker assigns it, so the call sits behind a null check. A stale null read on the UI thread is harmless. If `showVideoView` has already run on the main thread, the write made before `handler.post` is visible there. If it has not run yet, there is nothing playing to stop.

That leads to the queued runnables. If the tap lands just as the worker posts `showVideoView`, the runnable can run on the main thread after `proceed()` has already finished the activity. As written it would then call `setVideoURI` and `start()` on a screen that is going away. So `showVideoView` returns at once when `leaving` is set, and `showImageView` gets the same guard so it does not swap images on a finishing screen. On the worker side, I check `leaving` right after the first sleep and return early. A tap during the initial wait then stops the thread from looking up views, posting anything or sleeping again. The thread does not need interrupting: it wakes on its own, sees the flag and exits, and an interrupt would only print a stack trace from the existing catch blocks.

`onBackPressed` stays as it is. Back still calls the superclass, which finishes the screen, and still sets `backPressed`, which `proceed()` checks before starting the list. I deliberately do not make back set `leaving`. The current rule is that every path still reaches `finish()` after back, and keeping `backPressed` as the one thing that decides "no list" keeps the existing test around `onBackPressed` meaningful in the same way. After back the window is gone, so a tap cannot follow it.

Here is a concrete case. Take a build with `R.bool.video` true and a 20 s clip. Today the list opens at about 1.5 s plus 20 s, and no input shortens that except back, which skips the list entirely. With the change, a tap at 3 s stops playback and opens the list at 3 s with the same extras: the stored colour or -1, the URL built from `R.string.url` plus the language plus `?os=android`, and `disableResponsiveness` true. When the clip would have ended, nothing else happens.

A second case is the secondary-image build. Today the list opens at about 3 s. With a tap at 2 s, the list opens at 2 s. The worker wakes at about 3 s, calls `proceed()`, loses the compare-and-set and returns. That is one list instead of two.

The plain path, where both booleans are false, benefits in the same way. A tap during the 1.5 s wait opens the list straight away, and the worker sees `leaving` set when it wakes and returns without calling `proceed()`. Without a tap, all three paths behave exactly as before, including the priority the existing comment describes: the secondary image wins over the video when both resources are true.

Comments need mending. The header currently says the worker thread and the completion listener both end by starting the list unless back was pressed, and that `backPressed` is what all paths check. After the change, a tap is a third way out, and all three go through one shared step that runs only for the first arrival and checks `backPressed`. I will reword that paragraph, document the new field and `proceed()`, and document the touch override. The `backPressed` field comment about being written on the UI thread and read by the worker thread stays true as written.

A test should launch the activity, deliver an `ACTION_UP` motion event through `onTouchEvent`, and assert that exactly one next started activity is the list with the expected extras and that the activity is finishing. Delivering a second `ACTION_UP` should start nothing more. A test that lets the worker finish after a tap should also see only the one list intent. Finally, `onBackPressed()` followed by letting the background work complete should still start no list, just as the existing back test expects.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits on a background thread, then swaps to a second image, plays a bundled
  * video, or goes straight on, depending on two boolean resources. Each path finally opens the list
- * screen and closes itself. View changes are posted to the main thread, while the worker thread
- * and the video completion listener both end by starting the list unless back was pressed. The
- * backPressed flag, written on the UI thread, is what all paths check before moving on.
+ * screen and closes itself. A tap on the screen skips whatever is left of the wait, the second
+ * image or the video. View changes are posted to the main thread, while the worker thread, the
+ * video completion listener and a tap all end in one shared step that runs only for whichever
+ * comes first and starts the list unless back was pressed. The backPressed flag, written on the
+ * UI thread, is what that step checks before moving on.
  */
 package com.fenbevio;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -23,6 +26,7 @@
 import com.fenbevio.podersdorf.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoverPicture extends Activity {
     private ImageView imageViewPrimary;
@@ -32,6 +36,11 @@
      * Volatile because onBackPressed writes it on the UI thread while the worker thread reads it.
      */
     private volatile boolean backPressed;
+    /**
+     * Set by the first caller of proceed, so the list is started and the cover finished only once
+     * even when a tap races the worker thread or the end of the video.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     private Handler handler;
 
     @Override
@@ -49,6 +58,11 @@
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // A tap during the first pause has already left the cover.
+                if (leaving.get()) {
+                    return;
                 }
 
                 // secondary_image is checked before video, so when both are true the image swap
@@ -69,11 +83,7 @@
                         e.printStackTrace();
                     }
 
-                    if (!backPressed) {
-                        startActivity();
-                    }
-
-                    finish();
+                    proceed();
                 }
                 else if (getResources().getBoolean(R.bool.video)) {
                     imageViewPrimary = (ImageView)findViewById(R.id.imageViewPrimary);
@@ -82,16 +92,28 @@
                     handler = new Handler(Looper.getMainLooper());
                     handler.post(showVideoView);
                 } else {
-                    if (!backPressed) {
-                        startActivity();
-                    }
-
-                    finish();
+                    proceed();
                 }
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Leaves the cover exactly once, whichever of the worker thread, the video completion listener
+     * or a tap gets here first. The list is opened only if back was not pressed.
+     */
+    private void proceed() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (!backPressed) {
+            startActivity();
+        }
+
+        finish();
     }
 
     private void startActivity() {
@@ -107,6 +129,10 @@
 
     private final Runnable showImageView = new Runnable() {
         public void run() {
+            if (leaving.get()) {
+                return;
+            }
+
             imageViewPrimary.setVisibility(View.GONE);
             imageViewSecondary.setVisibility(View.VISIBLE);
         }
@@ -118,6 +144,11 @@
      */
     private final Runnable showVideoView = new Runnable() {
         public void run() {
+            // A tap may already have left the cover while this was queued; do not start the video then.
+            if (leaving.get()) {
+                return;
+            }
+
             videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video));
             videoView.start();
             imageViewPrimary.setVisibility(View.GONE);
@@ -126,11 +157,7 @@
             videoView.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (!backPressed) {
-                        startActivity();
-                    }
-
-                    finish();
+                    proceed();
                 }
             });
         }
@@ -142,4 +169,22 @@
 
         backPressed = true;
     }
+
+    /**
+     * A tap anywhere on the cover that no view consumes skips the rest of the wait, the secondary
+     * image or the video and opens the list at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !leaving.get()) {
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+
+            proceed();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
 }
